Today each breach row always offers the detail icon, and in edit mode it always swaps the email icon for the delete icon, whether or not the row has an item handler. Without a handler, tapping either icon does nothing at all, so the row offers controls that silently fail. Setting or clearing the handler also triggers a rebind that changes nothing on screen. Rows should only show the detail and delete icons when tapping them can act. In edit mode without a handler, the email icon should stay visible so the row never shows an empty icon slot.

The binding's visible state is driven entirely by dirty-bit masks in executeBindings. The breach bit (1) and the initial-bind bit (8) together form mask 9, which refreshes the count background, the count text and the address. The edit-mode bit (2) and bit 8 form mask 10, which decides between emailIcon and deleteIcon. The item-handler bit (4) is set by setItemHandler, and that setter requests a rebind, but no mask in executeBindings tests bit 4. The javadoc on setItemHandler says as much: the rebind it triggers changes no view.

onClick, meanwhile, is gated on the handler. Both the detail branch (id 1) and the delete branch (id 2) read mItemHandler and do nothing when it is null. So the one condition both clickable icons share before they can act is a non-null handler, and that is the one input the view state ignores. A row without a handler still shows detailIcon as the layout leaves it. If it is in edit mode, it also hides emailIcon and shows deleteIcon, and both icons are dead on tap. That gap is what I want to close: the icons should reflect whether their click can do anything.

The cleanest place for this is the existing edit-mode block, widened to include the handler bit. I widen mask 10 to mask 14, which is edit mode (2), item handler (4) or initial bind (8). Inside it I compute hasHandler from a local copy of mItemHandler, read at the top of executeBindings next to breach and editMode. I also compute showDelete as edit mode and a handler together. emailIcon and deleteIcon then flip on showDelete instead of on edit mode alone. detailIcon gets its own visibility, VISIBLE with a handler and GONE without. The apply block is guarded by the same mask 14 and now sets all three visibilities.

I considered leaving emailIcon tied purely to edit mode and only hiding deleteIcon when there is no handler. In edit mode without a handler, though, that hides both emailIcon and deleteIcon and leaves a hole in the row. The existing comment promises that exactly one of emailIcon and deleteIcon is shown, and tying both to showDelete keeps that promise. Without a handler, the email icon simply stays where it was.

I also considered disabling the icons instead of hiding them, using setEnabled or setClickable. That keeps a control on screen that looks tappable, and the file already expresses every icon decision through visibility with View.GONE and View.VISIBLE. Staying with visibility keeps the binding consistent and avoids a second kind of state that a later rebind would also have to reset.

The click listeners need no change. They are still attached only under bit 8, and onClick still reads mBreach and mItemHandler at click time. Its guard on a null handler stays in place as a second line of defence, for example when a click races a handler being cleared. The delete branch's skip of a null breach, and the detail branch passing the breach to NullChecks.checkParameter, are untouched.

For ordering and locking nothing new is needed. setItemHandler already stores the field, sets bit 4 under the lock and calls requestRebind. executeBindings copies and clears the flags under the same lock, so a handler set during a pass marks bit 4 for the next pass. invalidateAll assigns bit 8, and that bit is still part of every mask (8, 9 and 14), so its comment stays true.

The existing pattern of OR-ing the branch bits 16, 32, 64 and 128 into dirtyFlags follows the boolean that picks the icons, so I move it from editModeUnboxed to showDelete. Nothing later reads those bits. I keep them so the block reads the same as the breach block with its 256 and 512.

Here are two examples. With edit mode true and no handler, the present lines give emailIcon GONE and deleteIcon VISIBLE, and detailIcon is never touched, so it stays visible from the layout. Both visible icons do nothing on tap. Under the new lines the same inputs give emailIcon VISIBLE, deleteIcon GONE and detailIcon GONE. With edit mode true and a handler set, both versions give emailIcon GONE and deleteIcon VISIBLE, and the new lines add detailIcon VISIBLE. With edit mode false or null and a handler, safeUnbox yields false, and both versions give emailIcon VISIBLE and deleteIcon GONE.

The edge cases concern timing. On the first pass, the result depends on whether the adapter has called setItemHandler before the rebind runs. Because setters only mark bits and request a rebind, a handler set in the same bind cycle as invalidateAll is seen on that first pass. If the handler arrives later, bit 4 makes a later pass show the icons, which is exactly the case that used to be dropped. Clearing the handler with null hides detailIcon and, in edit mode, brings emailIcon back. A null breach does not affect icon visibility at all, since mask 9 and mask 14 stay independent.

The comments have to follow. The class javadoc says edit mode sets icon visibility, and it should now say the handler does too. The file header gains a sentence explaining that icons which could not act are hidden. The setItemHandler javadoc currently says bit 4 is tested by no mask and the rebind changes no view. That becomes false, so it should say that the handler bit is part of the icon mask. The comment about visibilities starting at 0 now covers three of them.

A test should pin down the four combinations of edit mode and handler presence for all three icons, checking in particular that exactly one of emailIcon and deleteIcon is VISIBLE in each case. It should also check that setItemHandler alone, after the first pass, flips detailIcon between GONE and VISIBLE. Finally, it should check that setting only the breach leaves the icon visibilities untouched.

@@ -5,7 +5,8 @@
  * match. Bit 8, set by invalidateAll, is part of every mask, so the first pass fills all views and
  * attaches the click listeners once. Those listeners route back into onClick with ids 1 and 2,
  * which read the current breach and handler at click time to open the detail screen or start a
- * deletion.
+ * deletion. Without a handler neither click would act, so the detail icon is hidden and edit mode
+ * keeps the email icon in place of the delete icon.
  */
 package app.breach.binding;
 
@@ -36,8 +37,8 @@
 import ui.breach.list.EmailListAdapter;
 
 /**
- * Binds one breach row: the count and address go into their texts, edit mode
- * sets icon visibility, and two click callbacks are attached.
+ * Binds one breach row: the count and address go into their texts, edit mode and the
+ * presence of an item handler set icon visibility, and two click callbacks are attached.
  */
 public final class ItemEmailBindingImpl extends app.breach.binding.ItemEmailBinding implements BindingClickListener.ClickCallback {
 
@@ -132,6 +133,7 @@
         }
         EmailEntity breach = mBreach;
         Boolean editMode = mEditMode;
+        EmailListAdapter itemHandler = mItemHandler;
         // Mask 9 is breach (1) or initial bind (8).
         long breachDirty = dirtyFlags & (long) 9;
         Drawable countBackground = null;
@@ -165,17 +167,22 @@
                 countBackground = DrawableLoader.getDrawable(countView.getContext(), R.drawable.breach_bg_unresolved);
             }
         }
-        // Mask 10 is edit mode (2) or initial bind (8).
-        long editModeDirty = dirtyFlags & (long) 10;
-        // Both visibilities start at 0, View.VISIBLE, but they are applied only under the same
-        // mask that computes them.
+        // Mask 14 is edit mode (2), item handler (4) or initial bind (8).
+        long iconsDirty = dirtyFlags & (long) 14;
+        // All three visibilities start at 0, View.VISIBLE, but they are applied only under the
+        // same mask that computes them.
         int deleteIconVisibility = 0;
-        if (editModeDirty != 0) {
+        int detailIconVisibility = 0;
+        if (iconsDirty != 0) {
             // safeUnbox turns null into false, so an unset edit mode shows the email icon and hides
             // the delete icon.
             boolean editModeUnboxed = safeUnbox(editMode);
-            if (editModeDirty != 0) {
-                if (editModeUnboxed) {
+            // Without a handler both branches of onClick do nothing, so the icons that lead to
+            // them are not offered.
+            boolean hasHandler = itemHandler != null;
+            boolean showDelete = editModeUnboxed && hasHandler;
+            if (iconsDirty != 0) {
+                if (showDelete) {
                     dirtyFlags |= 32;
                     dirtyFlags |= 128;
                 } else {
@@ -185,13 +192,16 @@
             }
 
             // 8 is View.GONE and 0 is View.VISIBLE, so exactly one of emailIcon and deleteIcon is
-            // shown.
-            emailIconVisibility = editModeUnboxed ? View.GONE : View.VISIBLE;
-            deleteIconVisibility = editModeUnboxed ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 10) != 0) {
+            // shown. In edit mode without a handler the email icon stays in place of the delete
+            // icon.
+            emailIconVisibility = showDelete ? View.GONE : View.VISIBLE;
+            deleteIconVisibility = showDelete ? View.VISIBLE : View.GONE;
+            detailIconVisibility = hasHandler ? View.VISIBLE : View.GONE;
+        }
+        if ((dirtyFlags & 14) != 0) {
             this.emailIcon.setVisibility(emailIconVisibility);
             this.deleteIcon.setVisibility(deleteIconVisibility);
+            this.detailIcon.setVisibility(detailIconVisibility);
         }
 
         // The click callbacks are attached only on the initial bind. The listener fields are final
@@ -234,8 +244,9 @@
     }
 
     /**
-     * Bit 4 is tested by no mask, so the rebind this triggers changes no view. The item handler
-     * only matters inside onClick.
+     * Bit 4 is part of the icon mask, so setting or clearing the handler shows or hides the
+     * detail icon and, in edit mode, swaps the delete icon for the email icon. onClick still
+     * reads the handler at click time.
      */
     @Override
     public final void setItemHandler(EmailListAdapter itemHandler) {
